Nested lists come out wrong in the text that HTMLParser.fromHtml returns. An item of an inner list gets no marker in front of its text, and a stray marker can appear after it. Once the inner list has closed, the outer list carries on with the inner list's bullets or count. Each item, at any depth, should start with the marker of the list that directly contains it, and an outer ordered list should resume its own numbering. This matters because the text is shown to users as it stands. Lists without nesting must keep their present output, and the indentation stays the same at every depth.

PlainListTagHandler holds its whole state in three fields: currentList, itemIndex and firstItem. That is enough for one flat list after another, but it cannot describe a list inside another list. The handler is called once when a tag opens and once when it closes, so the information about nesting does arrive. The present code just does not keep it.

The first cause is firstItem. The li branch never looks at the opening argument; it writes a marker when firstItem is true and flips the field on every call. This assumes that opening and closing li calls strictly alternate. In a nested list, the inner li opens while the outer li is still open, so the inner opening call is taken for a closing one and writes nothing. The inner closing call is then taken for an opening one and writes a marker after the item's text.

The second cause is that currentList and itemIndex exist only once. currentList is assigned on closing tags as well as opening ones, so after an inner ul closes inside an ol, the field still says ulTag and the remaining outer items get bullets. With an ol inside an ol, opening the inner list sets itemIndex to 1 and the outer count is lost.

Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Under the present lines, A gets "\n\t1. ", B gets no marker, and B's closing tag appends "\n\t \u2022  ". A's closing tag then only flips firstItem, and C gets another bullet. The text is "\n\t1. AB\n\t \u2022  \n\t \u2022  C". With the new lines it is "\n\t1. A\n\t \u2022  B\n\t2. C", so B has its bullet in the right place and C is number 2.

The second example is `<ol><li>A</li><li>B<ol><li>C</li></ol></li><li>D</li></ol>`. Today this gives "\n\t1. A\n\t2. BC\n\t1. \n\t2. D": C has no number in front of it, an empty item 1 follows it, and D repeats the number 2. The new lines give "\n\t1. A\n\t2. B\n\t1. C\n\t3. D", because the inner list counts for itself and the outer list continues from its own saved count.

I therefore give each list its own ListState, which holds its tag and the index of its next item. An opening ul or ol puts the current state on outerLists and starts a fresh one, and the closing tag takes the last entry off again. The li branch tests opening directly, so firstItem has no purpose any more and goes away. Testing opening alone would put the markers in front of the right text, but outer items would still take the wrong kind or number after an inner list. Both parts are needed.

The header comment says that the other handler classes already track open list tags and use the depth for tab indentation or span margins. Passing one of them to the parser instead is tempting, but it would bring that class's own layout with it, and flat lists would probably look different. The coupon info binding assigns the result of fromHtml straight to its title text, so a changed layout would reach the screen. I prefer to repair the plain handler and keep its two marker strings and its single leading tab. Depth-dependent indentation is a separate wish, and I leave it out.

Items outside any list need some care. Before the first list, currentList is null today, and such an li takes the numbered branch starting at 1. I keep that by starting with a ListState for olTag. After a list has closed, a following li still uses that list's marker today. To preserve this for lists without nesting, the closing branch restores the outer state only if outerLists still has entries after the removal. When the outermost list closes, outerLists is empty, so that list stays current.

The removal in the closing branch relies on every closing list call having had an opening one. I expect this to hold, because the parser behind Html.fromHtml reports start and end events in pairs, even for untidy markup. The class comment also warns that every li needs a matching close. That restriction disappears, since a closing li no longer changes any state. The header comment has to change too, because it currently sets this handler apart from those that track open lists.

A test should pin the exact text for the two nested examples above, and for a ul with a nested ol as the mirror case. It should also pin flat output: an ordered list with two items still appends "\n\t1. " and "\n\t2. ", a ul still uses "\n\t \u2022  ", and a second ol after the first starts at 1 again. One more case should cover an li before any list and an li after a closed ul, which get a number and a bullet respectively, as they do now. These tests need a real Html implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * rewrites the ul, ol, dd and li tags to the custom names below, so Html.fromHtml passes them to a
  * TagHandler, and then parses with a new PlainListTagHandler. A handler is called once when a tag
  * opens and once when it closes, and writes bullets or numbers into the output as the parse goes.
- * The other handler classes keep a stack of open list tags and use its depth for tab indentation
- * or span margins.
+ * Every handler class keeps track of the open lists. PlainListTagHandler indents all items alike,
+ * while the others use the depth for tab indentation or span margins.
  */
 package com.garnofen.common.ui.about
 
@@ -70,21 +70,24 @@
     }
 
     /**
-     * Writes a marker on each opening li and tells opening from closing li by toggling firstItem
-     * rather than reading the opening flag, so every li needs a matching close.
+     * Writes a marker on each opening li and nothing on a closing one. Each list has its own
+     * state, so a nested list does not disturb the markers of the list around it.
      */
     private class PlainListTagHandler : Html.TagHandler {
         /**
-         * @param currentList Current Ordered List vs Unordered List
-         * @param itemIndex index of Item, only relevant for Ordered List
-         * @param firstItem toggles between the opening and closing list item tag
+         * @param tag Ordered List vs Unordered List
+         * @param itemIndex index of the next Item, only relevant for Ordered List
          */
-        var currentList: String? = null
+        private class ListState(val tag: String, var itemIndex: Int = 1)
+
         /**
-         * Restarts at 1 when an ordered list opens.
+         * Starts as an ordered list, so items before any list are numbered.
          */
-        var itemIndex = 1
-        var firstItem = true
+        private var currentList = ListState(olTag)
+        /**
+         * The states to return to when lists close, innermost last.
+         */
+        private val outerLists = mutableListOf<ListState>()
 
         override fun handleTag(
             opening: Boolean,
@@ -92,45 +95,41 @@
             output: Editable,
             xmlReader: XMLReader
         ) {
-            // Runs on both opening and closing list tags, so currentList names whichever list tag
-            // came last; only opening an ordered list restarts the count.
-            when (tag) {
-                ulTag -> {
-                    currentList = ulTag
-                }
-
-                olTag -> {
-                    currentList = olTag
-                    if (opening) itemIndex = 1
-                }
-            }
-
-            when (tag) {
-                // Any currentList other than the unordered tag, null included, takes the numbered
-                // branch. Example: an ordered list with two items appends "\n\t1. " then "\n\t2.
-                // ", and each closing li only flips firstItem back.
+            // An opening list tag makes its list current with a fresh count; the closing tag
+            // brings back the list around it with the count it had.
+            when (tag) {
+                ulTag, olTag -> {
+                    if (opening) {
+                        outerLists.add(currentList)
+                        currentList = ListState(tag)
+                    } else {
+                        val outerList = outerLists.removeAt(outerLists.size - 1)
+                        // The outermost list stays current after it closes, so an li that
+                        // follows it keeps that list's marker.
+                        if (outerLists.isNotEmpty()) currentList = outerList
+                    }
+                }
+            }
+
+            when (tag) {
+                // Example: an ordered list with two items appends "\n\t1. " then "\n\t2. ", and
+                // each closing li does nothing.
                 liTag -> {
                     // PlainBullet for Unordered List
-                    if (currentList == ulTag) {
-                        if (firstItem) {
+                    if (currentList.tag == ulTag) {
+                        if (opening) {
                             output.append(
                                 "\n" +
                                         "\t \u2022  "
                             )
-                            firstItem = false
-                        } else {
-                            firstItem = true
                         }
                     } else { // Indexing Number for Ordered List
-                        if (firstItem) {
+                        if (opening) {
                             output.append(
                                 "\n" +
-                                        "\t$itemIndex. "
+                                        "\t${currentList.itemIndex}. "
                             )
-                            firstItem = false
-                            itemIndex++
-                        } else {
-                            firstItem = true
+                            currentList.itemIndex++
                         }
                     }
                 }
